Ending a selection on an interactive element has no single operation today. A caller has to set the mode, both visibility flags and both offsets separately, and missing one leaves stale state behind. Callers should be able to clear the whole selection in one call and learn whether a mode was active. They should also be able to zero both offsets while leaving the mode alone.

The selection mode is exposed through getState, which casts whatever the state holder contains, and the two offsets are written through setSettleOffset and setDragOffset, each of which touches only its own holder. Nothing here ties those values together. I know that ActionLambda7 writes hovered and focused from a start and an end visibility when the mode is Selection, so those two flags belong to the selection as well. A caller that wants to end a selection therefore has five holders to write, and forgetting one raises no error.

I want this object to own the knowledge of what belongs to a selection. The new clearSelection sets the mode to SelectionMode.None, sets hovered and focused to false, and hands the offsets to a separate resetOffsets. I keep the offset part callable by itself because abandoning a drag does not necessarily mean dropping the selection. Hiding all of this inside a mode setter would be the obvious alternative, but a plain mode change would then silently move offsets too. The offset reset goes through the existing setters, so both holders keep receiving a boxed Offset, the type those setters already store.

Take an element whose mode is Selection, with hovered and focused both true and a drag offset stored from the packed value 42L. Under the present lines, writing only SelectionMode.None to the state holder makes getState return None, while both flags remain true and the drag holder still contains the offset for 42L. With clearSelection, the mode becomes None, both flags become false, both offset holders receive an Offset built from Offset.ZERO, and the call returns true. Calling it again straight away returns false, because the mode it reads at the start is already None. With resetOffsets alone, the mode stays Selection and the flags stay true.

The result has to be computed before the mode is overwritten, otherwise it would always be false. I also don't want to return early when the mode is already None: the offsets are set independently of it, so a leftover offset can exist without an active mode and should still be cleared. False therefore means that no mode was active, not that nothing was written. The focus flag read by isFocused stays untouched, since losing a selection is not losing focus. I also leave pressed and enabled alone; they probably serve other affordances, and whether a caller wants them lowered at the same moment still has to be checked at that caller.

A test should start from the Selection example, check all five holders after one call, and pin the true then false return values. A second case should store a nonzero offset while the mode is None and confirm that clearing still zeroes it. A third should call resetOffsets during a selection and confirm that the mode and both flags survive. The existing getters and setters keep their signatures and bodies, so current callers need no change.

@@ -88,6 +88,22 @@
       return (SelectionMode)this.state.getValue();
    }
 
+   /**
+    * Ends the current selection: the mode goes back to None, the two visibility flags that follow
+    * the selection are lowered and both offsets return to Offset.ZERO. Focus is left as it is.
+    * Returns true if a mode other than None was active before the call.
+    */
+   public final boolean clearSelection() {
+      // Read the mode first; the offsets are reset even when it is already None.
+      boolean wasActive = this.getState() != SelectionMode.None;
+      Boolean falseValue = Boolean.valueOf(false);
+      this.state.setValue(SelectionMode.None);
+      this.hovered.setValue(falseValue);
+      this.focused.setValue(falseValue);
+      this.resetOffsets();
+      return wasActive;
+   }
+
    public final boolean isFocused() {
       // Unboxing throws NullPointerException if hasFocus ever holds null.
       Boolean value = (Boolean)this.hasFocus.getValue();
@@ -115,6 +131,15 @@
       this.settleOffset.setValue(offset);
    }
 
+   /**
+    * Puts both offsets back to Offset.ZERO without touching the selection mode, for a drag that is
+    * abandoned while the selection itself stays.
+    */
+   public final void resetOffsets() {
+      this.setDragOffset(Offset.ZERO);
+      this.setSettleOffset(Offset.ZERO);
+   }
+
    public final void setDragOffset(long packed) {
       Offset offset = new Offset(packed);
       this.dragOffset.setValue(offset);
